The contract stated in ApiServiceRepository does not match what its methods deliver. When submitLocalIp returns null, reportLocalIp still emits a Unit value, so a collector takes a missing result for a real one. It should emit only a result that exists, and otherwise complete empty. The comments mislead in the same way: they say validateDeepLink may pass null to its callback, that every method after fetchWalletBalance returns a non-null Job, and that tipMessage must always be given. Callers write their null and type checks from these comments, so they should agree with the declarations. Signatures and defaults must stay unchanged.

The only method body I am concerned with here is reportLocalIp. It wraps submitLocalIp in a flow and emits `submitLocalIp(orderId, engagementId, localIP) ?: Unit`. Since submitLocalIp returns Any?, null is a legal outcome, and the elvis operator turns that outcome into a Unit object. The comment above promises that the flow emits its one result, but in the null case the emitted value is not something submitLocalIp returned.

The cause is the element type. The flow is declared as Flow<Any>, so null cannot be emitted, and substituting Unit is the shortest way to satisfy the compiler. The cost falls on the collector. Unit is also what a successful call without a useful body would naturally return, so a collector that receives Unit cannot tell whether the submission produced a result or produced nothing.

Take orderId 42, engagementId "7" and localIP "10.0.0.5". If submitLocalIp returns the string "ok", collecting the flow into a list gives a list with the one element "ok", both under the present body and under the one I want. If submitLocalIp returns null, the present body gives a list that contains Unit. The new body gives an empty list, which is an accurate account of what happened.

I considered widening the return type to Flow<Any?> and emitting the null itself. That keeps one emission per collection, but it changes the declared type, and any collector that passes the value on as Any would stop compiling. An empty flow already expresses "no result" within the existing type, so I prefer to store the result in a local variable and emit it only when it is not null. The smart cast on that variable gives emit the non-null value it needs.

Throwing an exception on null is another possibility, but it claims too much. Nothing in the declaration of submitLocalIp says that null means failure, and an exception would force error handling on collectors that only want to ignore an absent value. Exceptions that submitLocalIp itself throws keep propagating through the flow exactly as they do now, because neither body catches anything.

The new behaviour has one consequence that a collector can notice. Calling first() on the flow returns Unit today when the result is null, whereas on an empty flow it throws NoSuchElementException. A collector that needs a value should therefore use firstOrNull(), and I want the comment on reportLocalIp to say so. Whether any code elsewhere calls first() on this flow still has to be checked. A genuine Unit returned by submitLocalIp is still emitted, because it is not null.

The same confusion about null runs through the comments, and on an interface those comments are the contract that callers program against. The one on validateDeepLink says the callback receives whatever the implementation produces, possibly null. The declared parameter is Result<ValidDeepLinkResponse>, which is not nullable. Only the second half of that comment is right, because the method does return Job?. I want to keep that half and correct the first.

The comment on fetchWalletBalance says that this method and the ones that follow return a non-null Job, unlike most methods above. The method directly above it, getPadServiceText, already returns a plain Job, so the boundary is in the wrong place. A statement about all later methods is also fragile, because one added with Job? makes it false without anyone touching it. I prefer a comment that speaks only for fetchWalletBalance: its Job is never null, although its callback may still receive null.

The submitTip comment contrasts tipSuggestionId, which may be null, with tipMessage, which supposedly must always be given even if empty. The parameter is declared as String?, so null is accepted there too. What is true is that callers have to pass both arguments, since neither has a default. Null and an empty string remain different arguments, and I do not want the comment to claim that they are treated alike, because that depends on the implementation.

The hideErrorDialog defaults need the same care. The fetchBanners comment names getKycIntro and fetchCancellationReasons as the methods that default the flag to false, but getPadServiceText does so as well. The sharpest case is the pair of cancellation-reason methods: fetchCancellationReasonsV2 defaults the flag to true and fetchCancellationReasons defaults it to false. CancelDeliveryViewModelV2 calls the V2 form without the flag, so it relies on the default.

Making those defaults uniform would be tempting, but it would change whether an error dialog is hidden for every caller that leaves the flag out of a method whose default changes. The interface comment itself warns that changing a default changes it for all callers. I therefore leave each default alone and list them in that comment, grouped into true, false and required, so that a reader can see the differences in one place.

Two suspend methods have names that point away from their results. calculateFare takes a latitude and a longitude and returns ResultV2<SavedContactResponse>, and checkUserService returns ResultV2<PresetMessageResponse>. BePostFavManager and PresetMessageGetUseCase call them under these names, so renaming them is not worth the breakage. A short comment that states the actual result type is enough. The fetchPlaceDetails comment should likewise say that its Any? result may be null.

The file header also needs correcting. It describes callback operations as returning the Job that runs the request, although some return Job?, and it describes only callback and suspend forms, so the flow form is missing. I want it to name the three forms and to separate two independent questions: whether the result can be null and whether the Job can be null. validateDeepLink and fetchWalletBalance make a good pair of examples, because each is nullable exactly where the other is not.

A test should pin down the three outcomes of reportLocalIp using a stub whose submitLocalIp returns a chosen value. A null result must give an empty list and normal completion, "ok" must give exactly that one element, and Unit must still give one Unit. A fourth case can collect the same flow twice and expect two submissions, since the flow stays cold. The comments need no test, but each one should be read against the signature below it, because a mismatch between the two is the fault being corrected.

@@ -1,10 +1,17 @@
 /*
  * Declares the remote operations the app layer uses for deep links, messaging, contacts,
- * geocoding, deliveries, KYC, wallet, tips and configuration. Most operations take a callback that
- * receives the result and return the coroutine Job running the request, so callers can cancel it.
- * The suspend variants return the result directly instead. Many calls carry a hideErrorDialog flag
- * whose default differs per method. Results are mostly Any?, so callers must check the runtime
- * type before use.
+ * geocoding, deliveries, KYC, wallet, tips and configuration. The operations come in three forms:
+ *
+ * - Callback form, used by most: the callback receives the result, and the returned coroutine Job
+ *   lets callers cancel the request. Where the return type is Job?, there may be no Job to cancel.
+ * - Suspend form: the result is returned directly.
+ * - Flow form, used by reportLocalIp only: the result is emitted to the collector.
+ *
+ * Results are mostly Any?, so callers must check for null and for the runtime type before use.
+ * Results declared with a named type, such as Result or ResultV2, are never null.
+ *
+ * Many calls carry a hideErrorDialog flag. Its default differs per method and is often absent; see
+ * the list on the interface.
  */
 package xyz.be.core.data.repository
 
@@ -43,11 +50,22 @@
 /**
  * Defaults declared here apply to every call made through this interface, and implementations
  * cannot redeclare them, so changing a default changes it for all callers.
+ *
+ * When hideErrorDialog is left out, it is:
+ * - true for geocode, fetchCancellationReasonsV2, getSharingLink, fetchBanners and
+ *   fetchNewWalletOfDelivery
+ * - false for fetchCancellationReasons, getKycIntro and getPadServiceText
+ *
+ * Every other method that takes the flag requires it.
+ *
+ * Whether the result can be null and whether the Job can be null are separate questions:
+ * validateDeepLink never passes null to its callback but may return a null Job, while
+ * fetchWalletBalance may pass null to its callback but always returns a Job.
  */
 interface ApiServiceRepository {
     /**
-     * The callback receives whatever the implementation produces, possibly null, and the returned
-     * Job may itself be null.
+     * The callback always receives a Result, never null. The returned Job may be null, in which
+     * case there is nothing for the caller to cancel.
      */
     fun validateDeepLink(request: ValidDeepLinkRequest, callback: (result: Result<ValidDeepLinkResponse>) -> Unit): Job?
     fun checkCanPlaceOrder(latitude: Double?, longitude: Double?, callback: (result: Result<CanPlaceOrderResponse>) -> Unit): Job
@@ -88,6 +106,12 @@
         callback: (result: Any?) -> Unit
     ): Job?
 
+    /**
+     * Takes no order id, unlike fetchCancellationReasonsV2.
+     *
+     * The two also differ in their default: hideErrorDialog is false here and true there. A caller
+     * that moves from one to the other without passing the flag changes its error handling.
+     */
     fun fetchCancellationReasons(hideErrorDialog: Boolean = false, callback: (result: Any?) -> Unit): Job?
 
     fun fetchPickupEstimate(
@@ -101,6 +125,9 @@
 
     /**
      * Suspend form: the caller's coroutine waits for the result rather than receiving a callback.
+     *
+     * The result is a plain Any?, not a Result or ResultV2, so callers must check for null and for
+     * the runtime type before use.
      */
     suspend fun fetchPlaceDetails(placeId: String): Any?
 
@@ -147,18 +174,39 @@
 
     fun getSharingLink(orderId: Int, hideErrorDialog: Boolean = true, callback: (result: Any?) -> Unit): Job?
 
+    /**
+     * Despite the name, the result is not a fare: it is the saved contact response for the given
+     * coordinates.
+     */
     suspend fun calculateFare(calc_latitude: Double, calc_longitude: Double): ResultV2<SavedContactResponse>
 
+    /**
+     * Despite the name, the result is not a yes or no answer: it is the preset message response
+     * for the given user type and service type.
+     */
     suspend fun checkUserService(userType: Int, serviceType: Int): ResultV2<PresetMessageResponse>
 
     /**
      * engagementId is a String here, while other methods take engagement ids as Int.
+     *
+     * Returns null when there is no result to hand over.
      */
     suspend fun submitLocalIp(orderId: Int, engagementId: String, localIP: String): Any?
 
-    /** Flow form of [submitLocalIp]: emits its one result. */
-    fun reportLocalIp(orderId: Int, engagementId: String, localIP: String): Flow<Any> =
-        flow { emit(submitLocalIp(orderId, engagementId, localIP) ?: Unit) }
+    /**
+     * Flow form of [submitLocalIp]. Nothing is submitted until the flow is collected, and each
+     * collection submits again.
+     *
+     * The flow emits the one result and completes. When the result is null it completes without
+     * emitting, so a collector that wants a single value should use firstOrNull() and not first(),
+     * which throws on an empty flow.
+     */
+    fun reportLocalIp(orderId: Int, engagementId: String, localIP: String): Flow<Any> = flow {
+        val result = submitLocalIp(orderId, engagementId, localIP)
+        if (result != null) {
+            emit(result)
+        }
+    }
 
     fun uploadKycDocuments(
         frontImages: List<Any>,
@@ -172,12 +220,15 @@
     fun fetchConfigValue(key: String, callback: (result: Any?) -> Unit): Job?
     fun getPadServiceText(hideErrorDialog: Boolean = false, callback: (result: Any?) -> Unit): Job
     /**
-     * Unlike most methods above, this one and the ones that follow return a non-null Job.
+     * The returned Job is never null, so the request can always be cancelled. The result passed to
+     * the callback may still be null.
+     *
+     * hideErrorDialog has no default here.
      */
     fun fetchWalletBalance(hideErrorDialog: Boolean, callback: (result: Any?) -> Unit): Job
     /**
-     * hideErrorDialog defaults to true here, whereas getKycIntro and fetchCancellationReasons
-     * default it to false.
+     * hideErrorDialog defaults to true here, whereas getKycIntro, fetchCancellationReasons and
+     * getPadServiceText default it to false.
      */
     fun fetchBanners(hideErrorDialog: Boolean = true, callback: (result: Any?) -> Unit): Job
     /**
@@ -206,7 +257,13 @@
      */
     fun fetchTipOptions(hideErrorDialog: Boolean, engagementId: Int, callback: (result: Result<TipForDriverResponse>) -> Unit): Job
     /**
-     * tipSuggestionId may be null, while tipMessage must always be given, even if empty.
+     * tipSuggestionId and tipMessage may both be null. Neither has a default, so callers must pass
+     * both explicitly.
+     *
+     * A null tipMessage and an empty one are different arguments; do not rely on them being
+     * treated alike.
+     *
+     * The callback always receives a Result, never null.
      */
     fun submitTip(
         hideErrorDialog: Boolean,
